Every change on the server settings screen overwrites the parsed config at once, and the previous value is lost. Deleting the wrong auth token or dragging an LLM slider by accident can only be repaired by remembering the old value.

Let the view model step back through recent config edits and forward again, and let screens observe whether either is possible. Consecutive edits to the same prompt, LLM, server or token text setting should count as one step. Every other config change is its own step. A bounded history is enough. The raw YAML text stays out of it.

The parsed settings live in one `mutableStateOf` holding a `RootConfig`, and `setConfig` simply assigns to it. Every update function for the parsed config ends in that assignment, so the config from before the edit is unreachable once the function returns. For a text field the user can retype the old value. For `removeToken`, which calls `removeAt` on a copy of the token list, the token's text and name are both gone from the state.

Take a token list with the names a, b and c. Today `removeToken(1)` leaves a and c, and nothing in the view model still holds b. Adding a token again appends an empty `AuthToken()`, so the user has to find the old token text elsewhere. With a history, the config containing a, b and c is pushed before the new one is stored, and one undo puts it back with b in its original position.

The config is already treated as an immutable value that is replaced as a whole, so a history of complete configs is the natural fit. The alternative is an inverse operation per edit, for example "insert this token at index 1", which would need a matching piece of code for each update function and could get out of step with it. Keeping the old reference needs none of that. It is also cheap, because `copy` shares the sections that did not change.

The recording has to sit behind `setConfig`, not only in the update functions. The speech recognition, speech synthesis and LLM screens call `setConfig` directly with a copied config, and those edits deserve a way back too. I therefore leave the signature of `setConfig` alone and route it, together with the update functions, through one private function, `applyEdit`, which is the only place that records a step.

Recording one step per call would be nearly useless for typing. A text field probably calls its update function on every keystroke, and a slider probably does so many times during one drag. `applyEdit` therefore takes a field name as well as the new config. When the name equals that of the previous edit, the step recorded at the start of the run stays as it is and only the current config moves on.

As an example, assume the prompt is "Hi" and the user types two more characters, giving `updatePrompt("Hi ")` and then `updatePrompt("Hi y")`. Today the prompt ends up as "Hi y" and "Hi" is lost. With the field name "prompt", the first call pushes the config with "Hi" and the second call pushes nothing. One undo returns to "Hi", and one redo returns to "Hi y".

The names must be fine enough not to join unrelated edits. For LLM settings I build the name from both `llmKey` and `key`, so moving from one parameter to another starts a new step. For tokens I include the index and whether the text or the name is being edited. Adding a token, removing one and switching authentication on or off pass null, because each of those is a complete action and two of them in a row should not merge.

Passing null also solves a problem with indices. Suppose the user edits token 0, deletes it, and then edits the token that has moved into position 0. Both edits carry the same field name, but the removal in between resets the remembered name to null, so the second edit gets its own step. Undo and redo reset the name as well; otherwise typing right after an undo could attach itself to a step that no longer exists.

I considered ending a run after a pause, using a clock. That would separate two drags of the same slider, but it makes the result depend on timing and is harder to test. Without the clock, a run lasts until another setting changes or the user presses undo or redo. The cost is that two separate changes to one field are undone together, which I accept because redo can bring them back.

Calls that hand over a whole `RootConfig` or a whole `PluginsConfig` carry no information about which field changed, so each of them is one step. If some of those screens call on every keystroke, typing there produces many small steps. That is still correct, only less convenient, and such a screen could later get its own update function in the way the LLM settings have one. Guessing the field by comparing configs would add a lot of code for that one convenience.

Edits that change nothing must not create a step, or pressing undo would appear to do nothing. `updateLlmField` rebuilds the config even for an unknown key, so `applyEdit` returns early when the new config equals the current one. This relies on `RootConfig` and its parts comparing by value, which is probably so given the use of `copy`, but should be checked. The early return does not alter what readers see, since `mutableStateOf` by default ignores a value equal to the one it holds. A related case is typing a character and deleting it again: the run is then back at its starting config, so its step is dropped.

The history needs a limit, because a screen that stays open could otherwise collect configs for as long as it lives. I choose 100 steps and drop the oldest. With 101 different configs passed to `setConfig`, the 101st call evicts the config that was loaded at the start, and 100 undos end at the config from the first call. The redo list needs no limit of its own, because it only receives steps that leave the undo list. A new edit clears it, since its configs no longer follow from the current one.

Screens need to enable and disable their buttons, so both lists are made with `mutableStateListOf`, which the class already imports. `canUndo` and `canRedo` just check whether a list is empty, and a composable that reads them is recomposed when that list changes. The save action serialises `getConfig()`, so after an undo it writes the restored config without further work. One thing to verify in the screens is that their text fields take their text from the config and not from a remembered local copy, which would keep showing the undone text.

Tests should pin down the step boundaries more than the list handling. A useful set is: two prompt edits undone by one call; a prompt edit followed by an IP edit undone by two; a removed token restored at its old index; an edit after an undo making redo unavailable; and storing an equal config leaving `canUndo` false. The limit needs a case with 101 distinct configs. Each test should start from the loaded config or account for its own seeding call, because a `setConfig` used to prepare the state is itself a step when it changes something.

@@ -1,7 +1,8 @@
 /*
  * Holds the server settings screen's state: the parsed root config, the raw YAML text read from
  * the PRoot data directory, and live log lines. Each edit builds a new immutable config with copy
- * and stores it through setConfig, so Compose readers see the change. The init block reads the
+ * and stores it through applyEdit, so Compose readers see the change and undoConfigEdit can bring
+ * the previous config back. The raw YAML text has no such history. The init block reads the
  * YAML once and starts an IO coroutine that copies new LogRingBuffer lines into logLines until
  * viewModelScope is cancelled.
  */
@@ -26,14 +27,66 @@
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
+// Oldest steps are dropped beyond this many.
+private const val MAX_UNDO_STEPS = 100
+
 class ServerConfigViewModel : ViewModel() {
     /**
-     * Loaded once when the view model is built; later changes only go through setConfig, which
-     * swaps the whole value.
+     * Loaded once when the view model is built; later changes only go through applyEdit,
+     * undoConfigEdit and redoConfigEdit, which swap the whole value.
      */
     private val config = mutableStateOf(RootConfigLoader.loadConfig())
     fun getConfig(): RootConfig = config.value
-    fun setConfig(value: RootConfig) { config.value = value }
+
+    /** Replaces the whole config; each call that changes something is one undo step. */
+    fun setConfig(value: RootConfig) = applyEdit(null, value)
+
+    // Configs to go back to and forward to, nearest one last. Snapshot lists, so that canUndo and
+    // canRedo are observable from Compose.
+    private val undoSteps = mutableStateListOf<RootConfig>()
+    private val redoSteps = mutableStateListOf<RootConfig>()
+
+    // Field of the run of edits that the last undo step belongs to; null when no run is open.
+    private var lastEditedField: String? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Stores an edited config and records the current one as an undo step. Consecutive edits with
+     * the same non-null field, such as keystrokes or a slider drag, share the step recorded by the
+     * first of them.
+     */
+    private fun applyEdit(field: String?, value: RootConfig) {
+        if (value == config.value) return
+        redoSteps.clear()
+        if (field == null || field != lastEditedField) {
+            undoSteps.add(config.value)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            lastEditedField = field
+        } else if (value == undoSteps[undoSteps.lastIndex]) {
+            // The run is back where it started, so its step would undo nothing.
+            undoSteps.removeAt(undoSteps.lastIndex)
+            lastEditedField = null
+        }
+        config.value = value
+    }
+
+    /** Goes back one step; does nothing when canUndo is false. */
+    fun undoConfigEdit() {
+        if (undoSteps.isEmpty()) return
+        redoSteps.add(config.value)
+        config.value = undoSteps.removeAt(undoSteps.lastIndex)
+        lastEditedField = null
+    }
+
+    /** Goes forward one undone step; does nothing when canRedo is false. */
+    fun redoConfigEdit() {
+        if (redoSteps.isEmpty()) return
+        undoSteps.add(config.value)
+        config.value = redoSteps.removeAt(redoSteps.lastIndex)
+        lastEditedField = null
+    }
 
     // 原始 .config.yaml 文本
     val yamlText = mutableStateOf("")
@@ -48,7 +101,8 @@
         // Round-trips llm through Gson into a JSONObject so a field can be set by its serialized
         // name, e.g. llmKey "AliLLM", key "max_tokens".
         val currentLlm = JSONObject(Gson().toJson(getConfig().llm))
-        // An unknown llmKey or key changes nothing, but the config is still rebuilt and stored.
+        // An unknown llmKey or key changes nothing; the config is still rebuilt, and applyEdit
+        // ignores it when it equals the current one.
         if (currentLlm.has(llmKey) && currentLlm.getJSONObject(llmKey).has(key)) {
             // Int fields (max_tokens, top_k, AliLLM's frequency_penalty) take the slider's or the
             // number field's Float rounded: Gson refuses a fraction for an Int, so the edit crashed.
@@ -58,45 +112,49 @@
             currentLlm.getJSONObject(llmKey).put(key, if (old is Int && value is Float) value.roundToInt() else value)
         }
         val updatedRoot = getConfig().copy(llm = Gson().fromJson(currentLlm.toString(), LlmConfig::class.java))
-        setConfig(updatedRoot)
+        applyEdit("llm.$llmKey.$key", updatedRoot)
     }
 
     fun updatePlugins(data: PluginsConfig) {
         setConfig(getConfig().copy(plugins = data))
     }
 
-    fun updatePrompt(value: String) = setConfig(getConfig().copy(prompt = value))
-
-    // ServerConfig and AuthConfig are immutable, so each edit rebuilds server with copy.
-    private fun updateServer(block: (ServerConfig) -> ServerConfig) =
-        setConfig(getConfig().copy(server = block(getConfig().server)))
+    fun updatePrompt(value: String) = applyEdit("prompt", getConfig().copy(prompt = value))
+
+    // ServerConfig and AuthConfig are immutable, so each edit rebuilds server with copy. field is
+    // passed to applyEdit: a name for text typed into one field, null for an edit of its own.
+    private fun updateServer(field: String?, block: (ServerConfig) -> ServerConfig) =
+        applyEdit(field, getConfig().copy(server = block(getConfig().server)))
 
     /**
      * Edits a mutable copy of the token list; index must lie within the list, or the list access
      * throws.
      */
-    private fun updateTokens(block: (MutableList<AuthToken>) -> Unit) = updateServer {
+    private fun updateTokens(field: String?, block: (MutableList<AuthToken>) -> Unit) = updateServer(field) {
         it.copy(auth = it.auth.copy(tokens = it.auth.tokens.toMutableList().apply(block)))
     }
 
-    fun updateServerIp(value: String) = updateServer { it.copy(ip = value) }
+    fun updateServerIp(value: String) = updateServer("server.ip") { it.copy(ip = value) }
 
     // Text that is not a number leaves the port unchanged.
     fun updateServerPort(value: String) {
-        value.toIntOrNull()?.let { port -> updateServer { it.copy(port = port) } }
-    }
-
-    fun updateServerWebsocket(value: String) = updateServer { it.copy(websocket = value) }
-
-    fun updateAuthEnabled(value: Boolean) = updateServer { it.copy(auth = it.auth.copy(enabled = value)) }
-
-    fun updateToken(index: Int, value: String) = updateTokens { it[index] = it[index].copy(token = value) }
-
-    fun updateTokenName(index: Int, value: String) = updateTokens { it[index] = it[index].copy(name = value) }
-
-    fun removeToken(index: Int) = updateTokens { it.removeAt(index) }
-
-    fun addToken() = updateTokens { it.add(AuthToken()) }
+        value.toIntOrNull()?.let { port -> updateServer("server.port") { it.copy(port = port) } }
+    }
+
+    fun updateServerWebsocket(value: String) = updateServer("server.websocket") { it.copy(websocket = value) }
+
+    fun updateAuthEnabled(value: Boolean) = updateServer(null) { it.copy(auth = it.auth.copy(enabled = value)) }
+
+    fun updateToken(index: Int, value: String) =
+        updateTokens("server.token.$index") { it[index] = it[index].copy(token = value) }
+
+    fun updateTokenName(index: Int, value: String) =
+        updateTokens("server.tokenName.$index") { it[index] = it[index].copy(name = value) }
+
+    // Removing and adding shift what an index means; null also ends any run of edits on a token.
+    fun removeToken(index: Int) = updateTokens(null) { it.removeAt(index) }
+
+    fun addToken() = updateTokens(null) { it.add(AuthToken()) }
 
     init {
         // 读取 PRoot 中的 .config.yaml
